A menu entry whose dirid or menuid was never supplied reads as 0, so it looks like a real entry and fails obscurely later, if at all. Callers should be able to demand both ids and get an error naming the missing ones and the entry. Existing getters and setters must behave as before.

dirid and menuid are plain ints, so an entry on which the setter was never called returns 0, exactly like one set to 0. The comment above dirid admits this. The gap matters because MenuFragment passes both values to Util.OpenMenu, so an incomplete entry can be opened with a made-up 0 and nothing says that the data was short.

I want the setters to remember that they were called, and one method, requireMenuIds, to throw an IllegalStateException when either id is missing. Treating 0 as missing would be simpler, but it would reject an entry legitimately set to 0. Throwing from the getters would break code that reads 0 today, and turning the fields into Integer would change their type in the serialized form. I leave subid out: it is not among the values passed to Util.OpenMenu, and an entry without one is probably normal. The comments need to follow, since two of the three ids can now be checked and the class gains state beyond the properties it shares with DesktopModel.

Take an entry with menuname "Stock", moduleid "M1" and dirid 3, but no menuid. Today getMenuid returns 0 and there is nothing else to ask. It will still return 0, but requireMenuIds will throw "Menu entry [Stock], module M1: never set: menuid". If setMenuid(0) is called on the same entry, the check passes. With neither id set, the message ends in "dirid, menuid".

The flags depend on the setters being used. SubMenuActivity builds its entries with JSON.parseArray, which should go through the public setters; any code that fills the fields by reflection still has to be checked. I keep the flags non-transient so they travel with a serialized entry, though one saved earlier would count as unset. A test should pin down each id missing alone, both missing, both explicitly 0, and the getters still returning 0 when unset.

@@ -2,7 +2,7 @@
  * Holds one menu configuration as mutable properties with plain accessors: moduleid, menu name and
  * struct, dirid, menuid, subid and subname, mode, bmpspec, search flag, purview, url, and dll name
  * and url. The fields match DesktopModel's, except that this class has no id and spells the module
- * field moduleid.
+ * field moduleid, and tracks whether dirid and menuid were set.
  */
 package com.welnodor.entities;
 
@@ -32,22 +32,26 @@
 		this.menustruct = menustruct;
 	}
 	/**
-	 * The int ids default to 0, so an entry whose dirid, menuid or subid was never set cannot be
-	 * told apart from one set to 0.
+	 * The int ids default to 0, so the getters return 0 for an id that was never set. For dirid and
+	 * menuid, requireMenuIds() tells that apart from an id set to 0; subid is not tracked.
 	 */
 	private int dirid;
+	private boolean diridSet;
 	public int getDirid() {
 		return dirid;
 	}
 	public void setDirid(int dirid) {
 		this.dirid = dirid;
+		this.diridSet = true;
 	}
 	private int menuid;
+	private boolean menuidSet;
 	public int getMenuid() {
 		return menuid;
 	}
 	public void setMenuid(int menuid) {
 		this.menuid = menuid;
+		this.menuidSet = true;
 	}
 	private int menumode;
 	public int getMenumode() {
@@ -117,4 +121,16 @@
 		this.dllurl = dllurl;
 	}
 
+	/**
+	 * Throws IllegalStateException if dirid or menuid was never set, naming the entry and the ids.
+	 */
+	public void requireMenuIds() {
+		if (diridSet && menuidSet) {
+			return;
+		}
+		String missing = diridSet ? "menuid" : (menuidSet ? "dirid" : "dirid, menuid");
+		throw new IllegalStateException("Menu entry [" + menuname + "], module " + moduleid
+				+ ": never set: " + missing);
+	}
+
 }
